When a search word reaches `searchHitTitle` while a suggestion request is still running, the word is thrown away. Someone who types quickly on a slow network is left with suggestions for an early fragment of the input, and nothing refreshes them until the next call.

The suggestions should catch up with the newest word by themselves once the running request has succeeded or failed. There should still be only one request at a time, and words overtaken in the meantime should not be requested. Every successful search should still update the titles and be reported as it is now.

`searchHitTitle` does its work only when `isSearching` is false. It sets the flag before launching, and both callbacks of `fetchNetRequest` clear it. A call that arrives between those two moments fails the check and does nothing at all. The comment above the assignment says so itself: a second call is dropped rather than queued.

That is a poor fit for suggestions, because the word that matters is always the last one, and the last one is the most likely to be dropped. Suppose `searchHitTitle` is called with "ko", and then with "kol" and "kolc" before the first request returns. Today only "ko" is requested, `hitTitles` receives the titles for "ko", and the state stays that way. The input says "kolc", but no further request follows unless something calls the method again.

The reports are affected too. `reportRecommendSearch` serializes `hitTitleList` as the match result, and the search activity also calls it directly with its current keyword and the state "1". If the newest word was dropped, that report pairs the keyword with titles that belong to an earlier one. Getting the list to catch up makes this mismatch much rarer, although a report sent while the newest request is still running can still carry older titles. I leave the content of the report alone, because whoever evaluates it probably relies on its present form.

The smallest cure is to remember one word. `pendingTitle` holds the newest word that arrived during a request, and each later arrival overwrites it. When the request ends, `searchPendingTitle` passes that word back to `searchHitTitle`. In the example, "kol" is replaced by "kolc", so the requests are "ko" and then "kolc", and `hitTitles` ends with the titles for "kolc". A full queue would also request "kol", which costs traffic for an answer nobody is waiting for.

The other obvious route is to cancel the running job and start again with the new word. I decide against it for two reasons. Cancellation may or may not reach `onFail`, depending on how `fetchNetRequest` treats it, and a late callback from the old request could clear `isSearching` while the new one is running. Steady typing could also cancel every request before it answers, so no suggestions would appear until the user pauses. Letting the running request finish gives intermediate suggestions and keeps the rule of one request at a time.

For the same reason I still publish a result when a newer word is already waiting. The titles for "ko" are posted and reported just as they are today, and they are replaced when the next request succeeds. If that next request fails, the earlier titles stay in place, which is also what a failed request leaves behind now.

One case needs a second field. If the calls are "ko", "kol" and then "ko" again while the first "ko" is running, the newest word is the one already on its way. Keeping "kol" would end with the wrong suggestions, and keeping "ko" would request the same thing twice. So `searchingTitle` records the word of the latest request, and a new arrival equal to it clears `pendingTitle`. The field is only compared while `isSearching` is true, so it does not have to be reset afterwards.

The order inside `onSuccess` matters. The waiting word must start after `reportRecommendSearch(searchTitle, "0")`, because the next result refills the very list that this report reads. There is also a re-entrant case: `isSearching` is already false when `hitTitles.value` is assigned, so an observer could call `searchHitTitle` right there. That call starts a request immediately, and it clears `pendingTitle`, since its word is newer than anything that was waiting. When `searchPendingTitle` then runs, it finds nothing and returns. In `onFail` the flag is cleared first and the waiting word follows, so one network error does not swallow the user's last input.

Callers do not have to change anything, but they can notice two things. A call made during a request can now lead to a request and a report of its own, where before it led to nothing. `isSearching` can also become true again right after a result has been delivered. The new fields are read and written without synchronization. That is sound as long as both callbacks run on the main thread; `onSuccess` must already do so because it assigns `hitTitles.value`, and for `onFail` it is probably true but should be checked.

Tests should hold the first response open and pin down the sequence of requested words. "ko", "kol", "kolc" must give requests for "ko" and "kolc" only, with the first report sent before the second request starts. "ko", "kol", "ko" must give a single request. A failing first request must still be followed by the waiting word, and a lone call must give one request and no follow-up.

@@ -1,9 +1,11 @@
 /*
  * Fetches fuzzy-match title suggestions for a search word and reports each completed search.
- * searchHitTitle runs one request at a time in viewModelScope, guarded by isSearching. On success
- * it refills hitTitleList, posts the titles to hitTitles and then calls reportRecommendSearch,
- * which serializes that same list as the match result, so the list must be filled before the
- * report.
+ * searchHitTitle runs one request at a time in viewModelScope, guarded by isSearching. A word that
+ * arrives while a request is running waits in pendingTitle, where a newer word replaces it, and is
+ * searched once that request has succeeded or failed. On success searchHitTitle refills
+ * hitTitleList, posts the titles to hitTitles and then calls reportRecommendSearch, which
+ * serializes that same list as the match result, so the list must be filled before the report.
+ * The waiting word is searched only after the report, because its result overwrites the list.
  */
 package com.netease.kolcommunity.vm
 
@@ -28,11 +30,18 @@
     // 是否已经在请求搜索词汇
     var isSearching = false
 
+    // 最近一次发起请求的搜索词，仅在isSearching为true时有意义
+    private var searchingTitle: String? = null
+
+    // 请求期间到来的最新搜索词，只保留一个，没有等待的词时为null
+    private var pendingTitle: String? = null
+
     // 模糊搜索的词汇
     val hitTitles = MutableLiveData<List<String>>()
     /**
-     * Holds a copy of the last successful result; reportRecommendSearch reads it, so it reflects
-     * the newest search only after onSuccess has run.
+     * Holds a copy of the last successful result; reportRecommendSearch reads it. While a word is
+     * waiting in pendingTitle the list belongs to an earlier word, so it reflects the newest
+     * search only after onSuccess has run for that word.
      */
     val hitTitleList = arrayListOf<String>()
 
@@ -57,14 +66,19 @@
 
     /**
      * @description 从服务端搜索名字
+     * 同一时间只有一个请求，请求期间到来的词会先等待，
+     * 请求结束后（无论成功或失败）只搜索其中最新的一个
      * @param searchTitle 搜索词语
      */
     fun searchHitTitle(searchTitle: String) {
         // 如果当前没有在更新网络状态
         if (!isSearching) {
-            // Set before launching, so a second call made while this request is pending is dropped
-            // rather than queued; both the success and failure callbacks clear it again.
+            // Set before launching, so a second call made while this request is running only leaves
+            // its word in pendingTitle; both the success and failure callbacks clear it again.
             isSearching = true
+            searchingTitle = searchTitle
+            // This word is the newest one now, so a word that is still waiting is outdated.
+            pendingTitle = null
 
             viewModelScope.launch {
 
@@ -80,11 +94,30 @@
 
                     // 上报搜索query
                     reportRecommendSearch(searchTitle, "0")
+
+                    // 上报读取的是hitTitleList，所以上报之后才能搜索等待中的词
+                    searchPendingTitle()
                 }, onFail = {
                     isSearching = false
+                    // 请求失败时，等待中的词仍然需要搜索
+                    searchPendingTitle()
                 },false)
             }
+        } else {
+            // Only the newest word is worth another request. If it equals the word being requested,
+            // the running request already answers it and nothing has to wait.
+            pendingTitle = if (searchTitle == searchingTitle) null else searchTitle
         }
     }
 
+    /**
+     * @description 搜索请求期间留下的最新词语，没有则不处理
+     */
+    private fun searchPendingTitle() {
+        // searchHitTitle clears pendingTitle when it starts the request, or keeps the word waiting
+        // if an observer of hitTitles has already started another one.
+        val nextTitle = pendingTitle ?: return
+        searchHitTitle(nextTitle)
+    }
+
 }
